The country list shows every dialing code and name in plain text, so someone who types part of a country cannot see why a given row matched. The screen that owns the list should be able to tell the adapter what is being searched for, and each row should then show that text in bold wherever it occurs in the name or the dialing code. Case and surrounding spaces should not matter. With no search text, rows must look as they do now, and existing construction of the adapter must keep working. As with replacing the list, the owner refreshes the view itself.

When a country row is bound, `countries[position].dialingCode` and `countries[position].name` go straight into `countryCodeView` and `countryNameView`. The adapter holds the list to draw, but nothing that describes what the user is looking for. The owner can therefore pass a shorter list, but it has no way to have the matching part of a row emphasised. In a list of similar names, that emphasis is what lets the eye settle on the right row quickly.

The state belongs next to `countries`, as a second mutable property that the owner sets. I call it `highlightedText` and make it a nullable string that starts as null. `DialingCodeSearchActivity` builds the adapter with `DialingCodeRecyclerAdapter(this)`, so a constructor parameter would be a poor fit: the search text changes while the adapter lives, and the existing call should compile untouched. Until that activity assigns the property, its rows stay plain, so the activity still has to be connected separately.

I considered having the owner put styled text into the country models instead. That would mix presentation into data that is also handed to `clickListener.onDialingCodeSelected`, and the models would need rebuilding for each new search. Styling at bind time leaves the models alone, and the click listener still passes on the same `countries[position]` object. I also considered a setter that refreshes the view by itself, but the comment on `countries` already makes the owner call `notifyDataSetChanged`. An owner that changes both the list and the search text should need only one refresh, so the new property follows the same rule and its comment says so.

The styling itself goes into a private helper, `highlight`, which both text assignments use. It trims the search text, looks for it with `indexOf` and `ignoreCase = true`, and places a bold `StyleSpan` over each occurrence in a `SpannableString`. A plain substring search suits dialing codes better than a regular expression, because a plus sign typed by the user is then an ordinary character. Each occurrence needs its own `StyleSpan`, since setting the same span object a second time on one text only moves it.

Take a row named "Afghanistan" with the search text "AN". Today `countryNameView` receives the plain string, and the adapter has nowhere to put "AN" at all. With the new code the helper finds matches at index 4 and index 9, so the ranges 4 to 6 and 9 to 11 become bold while the letters keep their original case. For a country whose `dialingCode` is "+49", the search text " 49 " is trimmed to "49" and the range 1 to 3 becomes bold, where today the whole code is plain.

The empty cases matter most. If the search text is null or only spaces, the helper returns the text it was given, so the view gets the same value as before. That check is also needed for safety: searching for an empty string succeeds at every position without advancing, so the loop would never end. A text without a match is returned unchanged as well, which avoids building a `SpannableString` for nothing. The helper accepts a null text and passes it on, so it asks nothing new of the model's fields.

Recycling needs no extra work. Both views get fresh text on every bind of a country row, so bold ranges from an earlier country cannot linger. One limit remains: matching is literal apart from case, so "Osterreich" does not highlight "Österreich". If the owner's filter is more lenient than that, which still has to be checked, such a row simply appears without bold.

Tests should bind a row and inspect the spans on the two text views. They should pin down both ranges for "Afghanistan" with "AN", the trimmed match in a dialing code, and the absence of spans for null, blank and non-matching search text. One more case should rebind the same holder after `highlightedText` is set back to null and expect plain text.

@@ -5,6 +5,10 @@
  */
 package com.lannotix.core.ui.countryCodeSearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,14 @@
      */
     var countries: List<CountryModel> = ArrayList()
 
+    /**
+     * The search text to show in bold wherever it occurs in a country's name or dialing code. Case
+     * and surrounding spaces are ignored, and null or blank text leaves the rows plain.
+     *
+     * As with [countries], the owner must call notifyDataSetChanged after changing it.
+     */
+    var highlightedText: String? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         if (countries.isEmpty()) {
@@ -37,8 +49,8 @@
         holder.countryCodeView.visibility = View.VISIBLE
         holder.countryNameView.visibility = View.VISIBLE
 
-        holder.countryCodeView.text = countries[position].dialingCode
-        holder.countryNameView.text = countries[position].name
+        holder.countryCodeView.text = highlight(countries[position].dialingCode)
+        holder.countryNameView.text = highlight(countries[position].name)
         holder.rowLayout.setOnClickListener {
             clickListener.onDialingCodeSelected(countries[position])
         }
@@ -58,6 +70,30 @@
             countries.size
     }
 
+    /**
+     * Returns the text with every occurrence of [highlightedText] in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightedText?.trim()
+        // An empty query would match at every position without ever advancing the loop below.
+        if (text == null || query == null || query.isEmpty())
+            return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, because setting the same one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val noResultView: TextView = itemView.findViewById(R.id.no_result)
         val countryNameView: TextView = itemView.findViewById(R.id.country_name)
